The loader only finds the mod's classes when TAMod's compiled code sits in a directory. Run against a packaged mod jar, it resolves the package as a path under the jar file and the walk fails with a file system exception before any registration happens. Forge loads mods from jars as well as from build output, so this stand-in should too. Make it find the same subscriber classes whether TAMod comes from a directory or a jar. The directory case should behave exactly as it does today: same classes, same order, same report.

Today `modClasses` takes the location of TAMod's code source, turns it into a `Path` named `root`, and walks `root.resolve(...)` for the TAMod package with `Files.walk`. Every file whose relative path ends in `.class` becomes a binary name by stripping the suffix and replacing `File.separatorChar` with dots. The result is passed to `Class.forName`. The comment above `root` already admits the limit: the location "must be a directory for the walk below to find class files in it".

This matters because a code source location is not always a directory. When the classes come from a jar, `getLocation()` names the jar file itself. Resolving `mod/cdreg/terrariaarsenal` against it gives a path that runs through a regular file. `Files.walk` on that path throws a file system exception, probably `NoSuchFileException` or a `FileSystemException` about a non-directory. `main` never reaches its registry event, and nothing is printed beyond the stack trace. Forge itself scans mod jars, and so the header's claim of doing "Forge's part" only holds for unpacked build output.

I want `modClasses` to return the same list of classes in both layouts. To keep that method small, I split the discovery of binary names from the loading. One helper walks a directory the way the present code does. Another enumerates a jar's entries with `JarFile`. `modClasses` picks between them with `Files.isDirectory(root)`, then calls `Class.forName` on each name in order. Anything that is not a directory is treated as a jar, because those are the two shapes a code source takes here. If it is neither, `JarFile` throws an `IOException` naming the file, which is at least as clear as today's failure.

The code suggests another route. I could open the jar as a zip file system with `FileSystems.newFileSystem` and keep using `Files.walk` on a path inside it, so one walk loop covers both cases. I prefer `JarFile` for two reasons. The relativize-and-replace logic in the walk is tied to the default file system's separator, and a zip file system path would need its own handling of that anyway. `JarFile` entry names are also already `/`-separated package paths, so the conversion is a plain string operation. `java.util.jar` is standard library, so no new dependency comes in.

To share the name conversion, I move the strip-suffix-and-dot step into a small `className` helper that takes a `/`-separated path. The directory helper first replaces `File.separatorChar` with `/` and then calls it. On Windows that turns `mod\cdreg\terrariaarsenal\util\TATab.class` into the same string a jar entry would carry. On Unix the replacement changes nothing. The relativize comment moves into the directory helper and is reworded to describe the two steps, so it stays true.

For the jar I filter entries on three conditions: not a directory entry, a name that starts with the package path followed by `/`, and a name that ends in `.class`. The trailing slash matters. A plain prefix check on `mod/cdreg/terrariaarsenal` would also accept a sibling package such as `mod/cdreg/terrariaarsenalextra/`. The directory walk never has that problem, because it starts inside the exact package directory. Subpackages are included in both cases, because every entry under the prefix qualifies, just as `Files.walk` descends into subdirectories. `META-INF` entries and classes of other packages in the same jar, such as bundled libraries, fall outside the prefix and are ignored.

Order matters here. Loading a class runs its static initializers, and handlers are invoked in class order against one shared registry. The directory helper keeps the exact order `Files.walk` yields today. The jar helper uses the jar's entry order. I do not sort either one, since sorting would change the directory case, which the task says must stay as it is. One small difference in timing remains: all names are now gathered before any class is loaded, whereas today loading happens during the walk. No initializer can affect which files exist, so the loaded classes and their order are the same.

Nested and anonymous classes such as `Outer$1.class` come through both paths as `Outer$1`, which `Class.forName` accepts, just as today. A `package-info.class` would be handled identically in both layouts too. I leave that behaviour alone rather than special-casing it, since it is not part of this gap.

There is one difference at the edges that I accept. If the package directory is missing, `Files.walk` still throws as before. A jar with no entries under the package yields an empty list, so the loader reports zero items instead of failing. A jar need not contain directory entries, so I cannot reliably tell "no such package" from "package with no classes". The main comment's remark that loading runs static initializers because `modClasses` uses `Class.forName` is still accurate, so it stays.

The `JarFile` is closed with try-with-resources, matching how the directory stream is already closed. The helpers declare `IOException` rather than `Exception`, because that is all they throw. `modClasses` keeps its `throws Exception` for `toURI` and `Class.forName`. The imports need `java.io.IOException`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, each placed in its alphabetical slot.

Two examples make the difference concrete. With TAMod loaded from a build output directory, say `build/classes/java/main`, `Files.isDirectory(root)` is true. The walk visits `mod/cdreg/terrariaarsenal/util/TATab.class` among the rest and produces `mod.cdreg.terrariaarsenal.util.TATab`, exactly as now, and the report is unchanged. With TAMod loaded from `terrariaarsenal.jar`, today's code throws on the walk. Under the new lines, the entry `mod/cdreg/terrariaarsenal/util/TATab.class` passes all three filters and becomes `mod.cdreg.terrariaarsenal.util.TATab`. The subscriber classes are found and invoked, and the report prints the item count and the five tab lines as it would from a directory.

Beyond the code, the header comment says classes are found "on disk", and `modClasses`'s Javadoc says "in the mod's files". I reword both to name the two supported layouts. The comment above `root` loses its "must be a directory" warning, because that is no longer true.

A test should pin down three things. First, the directory layout still yields the same set and order of classes. Second, a jar built from the same classes yields the same set of binary names, subpackages included. Third, an entry in a sibling package whose name shares the prefix without the slash is excluded. It is also worth checking that a jar with no entries under the package gives an empty list rather than an exception. That way the accepted difference is recorded as intended, not left to chance.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's item registration the way Forge would, then prints a report. It finds the classes
- * under TAMod's package on disk. For each class marked as an event bus subscriber, it invokes
+ * under TAMod's package in the directory or jar that holds TAMod's compiled code. For each class
+ * marked as an event bus subscriber, it invokes
  * every public static @SubscribeEvent method whose first parameter is RegistryEvent.Register, and
  * all of them share one event around one fresh registry. It then prints the total entry count, the
  * icon and item count of each of the five tabs, and one detail line per command-line name.
@@ -8,13 +9,17 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import baubles.api.IBauble;
@@ -113,29 +118,76 @@
         }
     }
 
-    /** The classes under the @Mod class's package, as Forge finds them in the mod's files. */
+    /**
+     * The classes under the @Mod class's package, as Forge finds them in the mod's files, whether
+     * those are a directory of class files or a jar.
+     */
     private static List<Class<?>> modClasses() throws Exception
     {
-        // The location of TAMod's compiled code, which must be a directory for the walk below to
-        // find class files in it.
+        // The location of TAMod's compiled code: a directory when run from build output, a jar
+        // when run from a packaged mod.
         Path root = Paths.get(TAMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // Jar entry names separate packages with '/', and Path.resolve accepts '/' on every
+        // platform, so one package path serves both layouts.
+        String packagePath = TAMod.class.getPackage().getName().replace('.', '/');
+        List<String> names = Files.isDirectory(root) ? directoryClassNames(root, packagePath)
+                : jarClassNames(root, packagePath);
         List<Class<?>> classes = new ArrayList<>();
+        for (String name : names)
+        {
+            classes.add(Class.forName(name));
+        }
+        return classes;
+    }
+
+    /** The binary names of the class files under packagePath in the directory tree at root. */
+    private static List<String> directoryClassNames(Path root, String packagePath) throws IOException
+    {
+        List<String> names = new ArrayList<>();
         // The walk covers subpackages too, and try-with-resources closes the directory stream.
-        try (Stream<Path> files = Files.walk(root.resolve(TAMod.class.getPackage().getName().replace('.', '/'))))
+        try (Stream<Path> files = Files.walk(root.resolve(packagePath)))
         {
             for (Path file : (Iterable<Path>) files::iterator)
             {
-                // Relativizing to the root turns a file path into the package path, so
-                // mod/cdreg/terrariaarsenal/util/TATab.class becomes
-                // mod.cdreg.terrariaarsenal.util.TATab below; replacing File.separatorChar keeps
-                // this right on any platform.
+                // Relativizing to the root turns a file path into the package path, and replacing
+                // File.separatorChar with '/' gives it the form of a jar entry name on any
+                // platform, so mod/cdreg/terrariaarsenal/util/TATab.class becomes
+                // mod.cdreg.terrariaarsenal.util.TATab in className.
                 String name = root.relativize(file).toString();
                 if (name.endsWith(".class"))
                 {
-                    classes.add(Class.forName(name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.')));
+                    names.add(className(name.replace(File.separatorChar, '/')));
                 }
             }
         }
-        return classes;
+        return names;
+    }
+
+    /** The binary names of the class entries under packagePath in the jar at jar, in entry order. */
+    private static List<String> jarClassNames(Path jar, String packagePath) throws IOException
+    {
+        List<String> names = new ArrayList<>();
+        // The trailing '/' keeps a sibling package whose name merely starts with packagePath out.
+        String prefix = packagePath + "/";
+        try (JarFile file = new JarFile(jar.toFile()))
+        {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements())
+            {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(".class"))
+                {
+                    names.add(className(name));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The binary name for a '/'-separated class file path such as a/b/C.class. */
+    private static String className(String path)
+    {
+        return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
 }
